The champion dialog assumes the "rating" entry always holds at least three records. With a shorter list, or with no "rating" entry at all, filling the leader rows fails while the dialog opens. A leader whose friend info is still being fetched shows an empty row with no name or photo. If the social service never returns that friend, the row stays blank for as long as the dialog is open. The dialog should show one row per record, up to three. Any friend without usable info should show the stored name and score instead of an empty row.

Today init() builds exactly three LeaderBtn objects and adds each one's skin to mSkin straight away, at y = 220, 303 and 386. updateRating() then loops with i < 3 and reads aData.__get( i ) for every index. Nothing compares that index with the length of the array. If GameScr passes a map whose "rating" array holds one or two records, the call at a missing index probably returns null, and aItem.getUid() then throws. If "rating" is missing, aData itself is null and the first __get throws. updateRating runs inside open_Start, so the exception comes out of the dialog's opening path.

The second weakness is in the branch for uids of 3 and above. When getUserInfo gives nothing usable, the code only pushes the uid into aUIDSArr. The comment says the button keeps its current text and photo. On the first pass that means the empty text from addText( "", null ), no photo at all, and "data" still set to the index from init. If the callback brings nothing back for that uid, mHasUsersData is already true, so no second request is sent. The row stays blank until the dialog closes. RatingData already carries a name and a score for every record, because the built-in branch shows them, so a blank row is worse than needed.

I will fix both with one idea: every row that is shown is always fully drawn from the data at hand. Rows with no data are never put on the skin. I will add a public static final MAX_LEADERS = 3 so the limit appears once, and a public int mLeaderCount that records how many rows this dialog shows. A small _countLeaders() method reads "rating" from mIncomingData. It returns 0 when the entry is missing and otherwise the array length capped at MAX_LEADERS.

The leader buttons are still all built in init(), with the same positions and the same initial "data" index, but their skins are no longer added there. open_Start sets mLeaderCount and adds only the first mLeaderCount skins, just before it calls updateRating(). I prefer this to hiding buttons with a visibility call. The file only calls setVisible on the checkbox. Adding and removing skins is something it already does, as the character sprites joining mSkin in open_Complete show. A new dialog is built on every open(), so open_Start runs once per instance and never adds a skin twice. The comment before super.init() says the base class sees the fully built skin. I will reword it to say the leader buttons join the skin later. That timing is probably harmless, because mTitle's text is likewise only set in open_Start. It is still worth checking that the base open step does not measure the skin in init.

updateRating then loops while i < mLeaderCount. A short array is read only within its bounds. A missing array gives a count of 0, so the loop body never runs and aData is never touched. With an empty uid list, the request block at the end is skipped as before.

To keep the loop readable, I will move the three ways of filling a row into helpers. _showBuiltInLeader carries the old built-in body unchanged: the stored name, the score made into text, the "rating-img-" atlas photo and no click handler. _showFriendLeader carries the old friend body unchanged: first_name, the score, the downloaded small photo with the "pixel" region and the uid plus "-s" cache key, data set to the link, and _clickLeaderBtn as the click handler. _hasFriendInfo holds the existing test: not null, photo_small not null, and photo_small not equal to "". The known-friend path therefore behaves exactly as it does now.

The new piece is _showPendingLeader. It sets the stored name and the score the same way the built-in branch does. It sets the photo to the atlas region "pixel", which is probably the same neutral region downloadImage starts from. It clears the click handler, so an unresolved row opens nothing. The uid is still pushed into aUIDSArr after that. The request logic, the mHasUsersData flag and the callback closure on updateRating all stay as they are.

Because every pass redraws every shown row, the callback pass replaces a pending row with the friend row as soon as the info arrives. A uid that is still unresolved gets the fallback again, which is the same content. I will reword the comments on updateRating and on the request block so they no longer say unresolved buttons keep their old content, or that the array must hold three records.

For example, suppose "rating" holds two records with uids "1" and "500". Under the present code, the pass at i = 2 reads past the end and throws inside open_Start. Under the new code, mLeaderCount is 2, and only the buttons at y = 220 and 303 are added. Row 0 shows the built-in record for "1" with "rating-img-1". Row 1 shows the stored name and score of "500" with the "pixel" photo while "500" is requested. The third button is built but never appears.

For a second example, take uids "1", "500" and "700", where the social service returns info only for "500". Today the first pass draws row 0 and leaves rows 1 and 2 empty. The callback fills row 1 from the friend info, and row 2 stays empty with data equal to 2. With the change, rows 1 and 2 show their stored names and scores from the first frame. The callback upgrades row 1 to first_name, the downloaded photo and the link, and row 2 keeps its stored name and score with no click handler.

A rating list longer than three behaves as now: only the first three records are read and three rows are shown. A caller that passes three or more records sees no difference, except that unresolved friends are no longer blank.

The Haxe reflection methods have to know about the new pieces. mLeaderCount goes into __hx_setField_f, __hx_setField, __hx_getField, __hx_getField_f and __hx_getFields. The five new methods go into __hx_getField as closures and into __hx_invokeField with their arguments cast from inArgs. _hasFriendInfo returns its boolean through invokeField. The existing names stay, so updateRating can still be reached by name from the social callback.

A test should pin down a few cases. A "rating" array of length 0, 1, 2, 3 and 5 should give mLeaderCount values of 0, 1, 2, 3 and 3, with that many button skins on mSkin after open_Start. A missing "rating" entry should open without an exception. A friend uid with no user info should show its stored name and score and have no click handler after both the first pass and the callback pass. A friend that resolves on the callback should get the link in data and the _clickLeaderBtn handler.

@@ -1,10 +1,11 @@
 /*
  * Runs a leaderboard dialog that shows a title, a character with a swaying wheel, a close button,
- * an action button, a hidden share checkbox and three leader buttons. open() builds the dialog
- * from an asset loader and hands it to Dialogs with a data map. init() builds the skin.
- * open_Start() reads "title", "share", "next" and "rating" from that map, wires the callbacks and
- * fills the leader buttons through updateRating(). update() animates the wheel on every second
- * frame, and the character sprites sit on the skin only between open_Complete() and close_Go().
+ * an action button, a hidden share checkbox and up to three leader buttons. open() builds the
+ * dialog from an asset loader and hands it to Dialogs with a data map. init() builds the skin.
+ * open_Start() reads "title", "share", "next" and "rating" from that map, wires the callbacks,
+ * adds one leader button per rating entry and fills them through updateRating(). update()
+ * animates the wheel on every second frame, and the character sprites sit on the skin only
+ * between open_Complete() and close_Go().
  * The __hx_ methods let the Haxe runtime reach the fields and methods by name.
  */
 package ru.dalrenix.egypt.ui.dialogs;
@@ -40,10 +41,20 @@
  */
 public class ChampionDlg extends DlgTween {
     /**
-     * Holds exactly three buttons, created in init(), whose indexes match the first three entries
-     * of the "rating" array.
+     * Largest number of leader rows the dialog can show.
+     */
+    public static final int MAX_LEADERS = 3;
+
+    /**
+     * Holds MAX_LEADERS buttons, created in init(), whose indexes match the first entries of the
+     * "rating" array. Only the first mLeaderCount of them are added to the skin.
      */
     public Array<LeaderBtn> mListLeaderBtn;
+    /**
+     * Number of leader rows shown, set in open_Start() from the length of the "rating" array and
+     * capped at MAX_LEADERS.
+     */
+    public int mLeaderCount;
     public CloseBtn mCloseBtn;
     public JavaTextExt mTitle;
     /**
@@ -81,6 +92,7 @@
         super( inResources, null );
         mFrameCount = 0;
         mDelta = 0.0F;
+        mLeaderCount = 0;
     }
 
     /**
@@ -153,17 +165,18 @@
         mListLeaderBtn = new Array<LeaderBtn>();
         LeaderBtn aBtnItem = null;
         // Buttons are stacked 83 px apart at y = 220, 303 and 386, and each one's "data" starts as
-        // its index i.
-        for( int i = 0; i < 3; i++ ){
+        // its index i. They are not added to mSkin here; open_Start adds only as many as there are
+        // rating entries.
+        for( int i = 0; i < MAX_LEADERS; i++ ){
             aBtnItem = new LeaderBtn( mResources,
                     new DynamicObject( new String[]{ "data" }, new Object[]{ Integer.valueOf( i ) }, new String[0], new double[0] ) );
             aBtnItem.addText( "", null );
             aBtnItem.setPosition( 468, 220 + (83*i), null );
-            mSkin.addChild( aBtnItem.getSkin() );
             mListLeaderBtn.push( aBtnItem );
         }
 
-        // Called last so the base class sees the fully built skin.
+        // Called last so the base class sees the built skin; the leader buttons join it later in
+        // open_Start.
         super.init();
     }
 
@@ -183,6 +196,12 @@
         // The close button and the action button share _clickBtn, so either one simply closes the
         // dialog.
         mDialogBtn.clb_click( new Closure( this, "_clickBtn" ) );
+
+        // One leader button per rating entry, up to MAX_LEADERS; the rest stay off the skin.
+        mLeaderCount = _countLeaders();
+        for( int i = 0; i < mLeaderCount; i++ ){
+            mSkin.addChild( mListLeaderBtn.__get( i ).getSkin() );
+        }
 
         // Runs before the base open step, so the leader buttons are filled before the dialog
         // starts opening.
@@ -252,9 +271,67 @@
     }
 
     /**
-     * Runs from open_Start and again as the social-data callback. Each pass rewrites every button
-     * it can resolve and leaves the others as they were. The "rating" array must hold at least
-     * three RatingData entries.
+     * Number of leader rows the current "rating" entry can fill: its length capped at
+     * MAX_LEADERS, or 0 when the entry is missing.
+     */
+    public int _countLeaders() {
+        Object aRating = ((StringMap) mIncomingData).get( "rating" );
+        if( aRating == null ){
+            return 0;
+        }
+        return Math.min( ((Array) aRating).length, MAX_LEADERS );
+    }
+
+    /**
+     * A friend can be shown only when their info is known and has a non-empty small photo.
+     */
+    public boolean _hasFriendInfo( TheUserInfo inFriend ) {
+        return inFriend != null && inFriend.photo_small != null && !haxe.lang.Runtime.valEq( inFriend.photo_small, "" );
+    }
+
+    /**
+     * Shows a built-in entry with its stored name, score and atlas photo.
+     */
+    public void _showBuiltInLeader( LeaderBtn inBtn, RatingData inItem ) {
+        // The score is turned into text by concatenating it with an empty string.
+        inBtn.setValues( inItem.getName(), inItem.getScore()+"" );
+        // Atlas key built from the uid, e.g. uid "1" gives "rating-img-1".
+        inBtn.setPhoto( mResources.getTextureRegionFromAtlas( "rating-img-"+inItem.getUid() ) );
+        // Built-in entries get no click handler, so they open no link.
+        inBtn.clb_click( null );
+    }
+
+    /**
+     * Shows a friend whose info is known, with the downloaded small photo and a click handler
+     * that opens the profile link.
+     */
+    public void _showFriendLeader( LeaderBtn inBtn, RatingData inItem, TheUserInfo inFriend ) {
+        inBtn.setValues( inFriend.first_name, (inItem.getScore())+"" );
+        // The download uses the "pixel" region and a cache key of uid plus "-s", e.g.
+        // "4321-s".
+        inBtn.setPhoto( JavaTextureRegionExt.downloadImage( inFriend.photo_small, mResources, "pixel", inFriend.uid +"-s" ) );
+        // Replaces the index stored in data with the profile link that _clickLeaderBtn
+        // opens.
+        inBtn.data = inFriend.link;
+        inBtn.clb_click( new Closure( this, "_clickLeaderBtn" ) );
+    }
+
+    /**
+     * Shows an entry whose friend info is not available, either because it is still being
+     * requested or because the request brought nothing back: the stored name and score with the
+     * plain "pixel" region as photo, and no click handler.
+     */
+    public void _showPendingLeader( LeaderBtn inBtn, RatingData inItem ) {
+        inBtn.setValues( inItem.getName(), inItem.getScore()+"" );
+        inBtn.setPhoto( mResources.getTextureRegionFromAtlas( "pixel" ) );
+        inBtn.clb_click( null );
+    }
+
+    /**
+     * Runs from open_Start and again as the social-data callback. Each pass rewrites every shown
+     * button: built-in entries and known friends get their full row, and friends whose info is
+     * not available get their stored name and score. Only the first mLeaderCount entries of the
+     * "rating" array are read, so a shorter array is fine.
      */
     public void updateRating() {
         Array<String> aUIDSArr = new Array<String>();
@@ -263,36 +340,23 @@
         RatingData aItem = null;
         TheUserInfo aFriend = null;
         int i = 0;
-        while( i < 3 ){
+        while( i < mLeaderCount ){
             aBtn = mListLeaderBtn.__get( i );
             aItem = (RatingData) aData.__get( i );
 
             // uids below 3 are built-in entries with photos in the atlas
             if( StdExt.string_2_float( aItem.getUid() ) < 3 ) {
-                // The score is turned into text by concatenating it with an empty string.
-                aBtn.setValues( aItem.getName(), aItem.getScore()+"" );
-                // Atlas key built from the uid, e.g. uid "1" gives "rating-img-1".
-                aBtn.setPhoto( mResources.getTextureRegionFromAtlas( "rating-img-"+aItem.getUid() ) );
-                // Built-in entries get no click handler, so they open no link.
-                aBtn.clb_click( null );
+                _showBuiltInLeader( aBtn, aItem );
 
             } else {
                 aFriend = JavaSocialObject.get_data().getUserInfo( aItem.getUid() );
-                // A friend is shown only when their info is known and has a non-empty small photo;
-                // otherwise the uid is queued for a request.
-                if( aFriend != null && aFriend.photo_small != null && !haxe.lang.Runtime.valEq( aFriend.photo_small, "" ) ) {
-                    aBtn.setValues( aFriend.first_name, (aItem.getScore())+"" );
-                    // The download uses the "pixel" region and a cache key of uid plus "-s", e.g.
-                    // "4321-s".
-                    aBtn.setPhoto( JavaTextureRegionExt.downloadImage( aFriend.photo_small, mResources, "pixel", aFriend.uid +"-s" ) );
-                    // Replaces the index stored in data with the profile link that _clickLeaderBtn
-                    // opens.
-                    aBtn.data = aFriend.link;
-                    aBtn.clb_click( new Closure( this, "_clickLeaderBtn" ) );
+                // A friend with known info gets the full row; otherwise the row shows the stored
+                // data and the uid is queued for a request.
+                if( _hasFriendInfo( aFriend ) ) {
+                    _showFriendLeader( aBtn, aItem, aFriend );
 
                 } else {
-                    // Entries whose info is not available yet are collected here; their buttons
-                    // keep their current text and photo.
+                    _showPendingLeader( aBtn, aItem );
                     aUIDSArr.push( aItem.getUid() );
                 }
             }
@@ -302,9 +366,10 @@
         // users data is requested only once, the callback re-runs this method
         if( aUIDSArr.length > 0 && mHasUsersData == false ) {
             // Setting the flag before the request means that, when the callback runs updateRating
-            // again, any uid still unresolved is not requested a second time. Example: uids "1",
-            // "500", "700" show the built-in entry for "1" first, request "500" and "700", and
-            // fill those two buttons on the callback.
+            // again, any uid still unresolved is not requested a second time and keeps showing its
+            // stored data. Example: uids "1", "500", "700" show the built-in entry for "1" and the
+            // stored name and score for "500" and "700" first, request "500" and "700", and fill
+            // those two buttons from the friend info on the callback.
             mHasUsersData = true;
             JavaSocialObject.get_data().requestUsersData( new Closure( this, "updateRating" ), aUIDSArr, "needRequestUsersData" );
         }
@@ -329,6 +394,9 @@
             case "mDelta":
                 mDelta = (float) inValue;
                 return inValue;
+            case "mLeaderCount":
+                mLeaderCount = (int) inValue;
+                return inValue;
             default:
                 break;
         }
@@ -370,6 +438,9 @@
                 return inValue;
             case "mListLeaderBtn":
                 mListLeaderBtn = (Array) inValue;
+                return inValue;
+            case "mLeaderCount":
+                mLeaderCount = haxe.lang.Runtime.toInt( inValue );
                 return inValue;
             default:
                 break;
@@ -420,6 +491,18 @@
                 return mHasUsersData;
             case "mListLeaderBtn":
                 return mListLeaderBtn;
+            case "mLeaderCount":
+                return mLeaderCount;
+            case "_countLeaders":
+                return new Closure( this, "_countLeaders" );
+            case "_hasFriendInfo":
+                return new Closure( this, "_hasFriendInfo" );
+            case "_showBuiltInLeader":
+                return new Closure( this, "_showBuiltInLeader" );
+            case "_showFriendLeader":
+                return new Closure( this, "_showFriendLeader" );
+            case "_showPendingLeader":
+                return new Closure( this, "_showPendingLeader" );
             case "close_Complete":
                 return new Closure( this, "close_Complete" );
             default:
@@ -435,6 +518,8 @@
                 return mFrameCount;
             case "mDelta":
                 return mDelta;
+            case "mLeaderCount":
+                return mLeaderCount;
             default:
                 break;
         }
@@ -449,6 +534,19 @@
                 return null;
             case "updateRating":
                 updateRating();
+                return null;
+            case "_countLeaders":
+                return _countLeaders();
+            case "_hasFriendInfo":
+                return _hasFriendInfo( (TheUserInfo) inArgs.__get( 0 ) );
+            case "_showBuiltInLeader":
+                _showBuiltInLeader( (LeaderBtn) inArgs.__get( 0 ), (RatingData) inArgs.__get( 1 ) );
+                return null;
+            case "_showFriendLeader":
+                _showFriendLeader( (LeaderBtn) inArgs.__get( 0 ), (RatingData) inArgs.__get( 1 ), (TheUserInfo) inArgs.__get( 2 ) );
+                return null;
+            case "_showPendingLeader":
+                _showPendingLeader( (LeaderBtn) inArgs.__get( 0 ), (RatingData) inArgs.__get( 1 ) );
                 return null;
             case "_clickLeaderBtn":
                 _clickLeaderBtn( (JavaControl) inArgs.__get( 0 ) );
@@ -478,6 +576,7 @@
         inFields.push( "mChar" );
         inFields.push( "mHasUsersData" );
         inFields.push( "mListLeaderBtn" );
+        inFields.push( "mLeaderCount" );
         inFields.push( "mDialogBtn" );
         inFields.push( "mShareCbx" );
         inFields.push( "mCloseBtn" );
